An added history event cannot tell anyone what it lacks. `isValid()` only asks whether detection results are present. An event with no id, no creation time, no image or device hash, no client id, no locale, or unusable camera data passes as valid. Before syncing, the rest of the app cannot tell a complete event from a half-built one. The locale and data version can be set but never read back.

I want an event to report every incomplete or unusable part in a stable order. `isValid()` should keep its current meaning for the history screen. Locale and data version should be readable.

Today `AddEvent` is a plain Gson-mapped holder. The only judgement it makes about itself is `isValid()`, which returns true when `results` is non-null and not empty. Nothing else is checked.

`eventId` can be null, and so can `createdTimestamp`. The no-arg constructor leaves it null, and `getTimestamp()` then quietly hands back the current time on every call. `imageHash`, `deviceIdHash`, `clientId` and `locale` are all null until someone calls the setters. The attached `CameraInfo` can have a null address, a null location, no rotation vector, and a compass heading that nothing stops from being NaN.

I know how the rest of the program uses these values. The cloud sync copies the image hash, device id hash and client id straight off the event into its metadata. The cloud service names the uploaded file after `getEventId()` plus ".json". A null id therefore becomes a file literally called "null.json". Yet the only question callers can ask is `isValid()`, which says nothing about any of that.

There is a smaller gap as well. `locale` and `dataVersion` have setters and are serialized, but there is no way to read them back from an event. Any code that wants to judge or forward them has to go through the JSON.

I do not want to widen `isValid()`. The history screen filters its list with it. Making it stricter would silently hide events that show today, because their results are fine even if, for example, the locale is still unset. So `isValid()` keeps exactly its current condition. The fuller answer comes from a separate query.

That query should return more than a boolean. A caller deciding whether to upload, or a test pinning the state of a freshly built event, needs to know which parts are wrong. I will add a public nested enum of problems to the event and a method that collects them into an `EnumSet`. An `EnumSet` iterates in declaration order, so the report is stable. The enum is declared with the event-level problems first and the camera-level ones after them, and the returned set is wrapped as unmodifiable so callers cannot edit it. A convenience `isComplete()` returns whether that set is empty.

For the event-level checks, a string counts as missing when it is null or blank after trimming, via a small private `isBlank` helper. That covers the id, image hash, device id hash, client id and locale. The timestamp is missing when `createdTimestamp` is null; I check the field, not `getTimestamp()`, because the getter never returns null. Results are reported missing exactly when `isValid()` is false, so the two answers can never disagree about results.

Camera checks apply only when `camera` is non-null; otherwise a single "camera missing" problem is reported and the per-field checks are skipped. Inside `CameraInfo`, a private method adds its own problems to the set: a blank address, a null location, a compass heading that is NaN or infinite, and then either a missing rotation vector or one whose components are not all finite. The outer class can reach that private method, and the nested class can reach the outer private static helpers, so no visibility has to widen.

I deliberately do not range-check the compass heading. Its unit and range are not stated anywhere in these types, and a default of 0 is legitimate. Only non-finite values are clearly garbage. For the finiteness test I avoid `Float.isFinite`, which older Android API levels lack, and combine `Float.isNaN` with `Float.isInfinite`.

There is a naming trap here. If the outer helper were called `isFinite` and `DeviceRotationVector` also had an `isFinite()` method, the inner declaration would shadow the outer one inside that class and the call would not compile. So the outer helper is `isFiniteValue(float)` and the vector method is `hasFiniteComponents()`.

None of this changes the stored format. Gson ignores static nested types and methods, and no field is added, renamed or retyped. The new getters for locale and data version only read existing fields. `from` keeps its current behaviour, including not copying `dataVersion`, and its comment stays true. The no-arg constructor's comment needs a small correction: `getDataVersion()` returns 0 rather than null, so "getters return null" would be inaccurate. I will also say there what the problem report shows for such an event.

Here is one example. `new AddEvent("abc")` today reports `isValid()` false and nothing more. With the new query it reports, in order, missing results, image hash, device id hash, client id and locale, then missing address, location and rotation vector. The heading of 0 raises nothing because 0 is finite, and only a NaN or infinite heading is reported.

A second example is `new AddEvent()`. It reports a missing event id, timestamp, results, image hash, device id hash, client id, locale and camera. None of the address, location or rotation problems appear, because the camera checks are skipped when the camera is null.

Tests should pin those two sets exactly, including order. They should also show that an event with a rotation vector of (NaN, 0, 0) yields the invalid-vector problem and not the missing one. A heading of `Float.POSITIVE_INFINITY` should yield the invalid-heading problem. A fully populated event should return an empty set with `isComplete()` true. Finally, `isValid()` should still depend only on results, and the returned set should throw on modification.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AddEvent implements HistoryEvent {
     @SerializedName("event_id")
@@ -42,8 +45,43 @@
     private int dataVersion;
 
     /**
-     * Leaves every field null or zero, so getters return null until fields are set; getTimestamp
-     * still copes by returning the current time.
+     * Parts of an event that getProblems can report as missing or unusable. The declaration order
+     * is the order in which problems are reported.
+     */
+    public enum Problem {
+        /** The event id is null or blank. */
+        MISSING_EVENT_ID,
+        /** No creation time is stored, so getTimestamp falls back to the current time. */
+        MISSING_TIMESTAMP,
+        /** The results are null or empty, the same condition that makes isValid false. */
+        MISSING_RESULTS,
+        /** The image hash is null or blank. */
+        MISSING_IMAGE_HASH,
+        /** The device id hash is null or blank. */
+        MISSING_DEVICE_ID_HASH,
+        /** The client id is null or blank. */
+        MISSING_CLIENT_ID,
+        /** The locale is null or blank. */
+        MISSING_LOCALE,
+        /** No camera details are attached; the camera checks below are then skipped. */
+        MISSING_CAMERA,
+        /** The camera address is null or blank. */
+        MISSING_ADDRESS,
+        /** The camera location is null. */
+        MISSING_LOCATION,
+        /** The compass heading is NaN or infinite. */
+        INVALID_COMPASS_HEADING,
+        /** The camera has no device rotation vector. */
+        MISSING_DEVICE_ROTATION_VECTOR,
+        /** One of the rotation vector components is NaN or infinite. */
+        INVALID_DEVICE_ROTATION_VECTOR
+    }
+
+    /**
+     * Leaves every field null or zero, so getters return null (and getDataVersion returns 0) until
+     * fields are set; getTimestamp still copes by returning the current time, and getProblems
+     * reports such an event as missing its id, timestamp, results, hashes, client id, locale and
+     * camera.
      */
     public AddEvent() {
     }
@@ -89,6 +127,14 @@
         return camera;
     }
 
+    public String getLocale() {
+        return locale;
+    }
+
+    public int getDataVersion() {
+        return dataVersion;
+    }
+
     public void setDataVersion(int dataVersion) {
         this.dataVersion = dataVersion;
     }
@@ -111,10 +157,63 @@
 
     /**
      * False when results is null or its map has no entry, as right after new AddEvent(id), since
-     * that DetectionResults starts with an empty map.
+     * that DetectionResults starts with an empty map. Only the results are looked at here; use
+     * getProblems to check the rest of the event.
      */
     public boolean isValid() {
         return (results != null) && !results.isEmpty();
+    }
+
+    /**
+     * Lists every part of the event that is missing or unusable, in the declaration order of
+     * Problem. The returned set cannot be modified. Camera checks run only when a camera is
+     * attached; otherwise MISSING_CAMERA alone stands for it.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(eventId)) {
+            problems.add(Problem.MISSING_EVENT_ID);
+        }
+        if (createdTimestamp == null) {
+            problems.add(Problem.MISSING_TIMESTAMP);
+        }
+        if (!isValid()) {
+            problems.add(Problem.MISSING_RESULTS);
+        }
+        if (isBlank(imageHash)) {
+            problems.add(Problem.MISSING_IMAGE_HASH);
+        }
+        if (isBlank(deviceIdHash)) {
+            problems.add(Problem.MISSING_DEVICE_ID_HASH);
+        }
+        if (isBlank(clientId)) {
+            problems.add(Problem.MISSING_CLIENT_ID);
+        }
+        if (isBlank(locale)) {
+            problems.add(Problem.MISSING_LOCALE);
+        }
+        if (camera == null) {
+            problems.add(Problem.MISSING_CAMERA);
+        } else {
+            camera.addProblems(problems);
+        }
+
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * True when getProblems reports nothing, which implies isValid but not the other way round.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return (text == null) || text.trim().isEmpty();
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -168,10 +267,18 @@
         public float getZ() {
             return z;
         }
-    }
-
-    /**
-     * compassHeading defaults to 0 and the other fields to null until set.
+
+        /**
+         * False when any of x, y or z is NaN or infinite.
+         */
+        public boolean hasFiniteComponents() {
+            return isFiniteValue(x) && isFiniteValue(y) && isFiniteValue(z);
+        }
+    }
+
+    /**
+     * compassHeading defaults to 0 and the other fields to null until set. A heading of 0 is not
+     * reported as a problem; only a NaN or infinite heading is.
      */
     public static class CameraInfo {
         @SerializedName("address")
@@ -217,5 +324,22 @@
         public void setLocation(Location location) {
             this.location = location;
         }
+
+        private void addProblems(Set<Problem> problems) {
+            if (isBlank(address)) {
+                problems.add(Problem.MISSING_ADDRESS);
+            }
+            if (location == null) {
+                problems.add(Problem.MISSING_LOCATION);
+            }
+            if (!isFiniteValue(compassHeading)) {
+                problems.add(Problem.INVALID_COMPASS_HEADING);
+            }
+            if (deviceRotationVector == null) {
+                problems.add(Problem.MISSING_DEVICE_ROTATION_VECTOR);
+            } else if (!deviceRotationVector.hasFiniteComponents()) {
+                problems.add(Problem.INVALID_DEVICE_ROTATION_VECTOR);
+            }
+        }
     }
 }
